On the YAK firmware update screen, the same decisions are written out in several places. Whether an update is offered is recorded separately from the button text that announces it. The name and version labels are assembled twice. The pop-up takes a bare number that decides whether its confirm button starts a transfer or only closes the message. This makes it easy to change one place and miss another. Please give each of these a single home, and make a plain notice clearly distinct from the update confirmation. Texts, button behaviour and update conditions must stay exactly as they are.

The screen has one piece of state that matters to the user: whether an update is on offer. It is stored in `canOta` and announced by the text on `updateBtn`. Nothing ties the two together. The version callback sets them as a pair in both of its branches, and the broadcast receiver does it a third time after a reconnect. Each of those places has to remember both halves.

The comment on `canOta` already shows the drift. It says the flag is set only by the version check, yet the receiver also sets it to false when a reconnect ends the update. The code is correct and the comment is not, which is what tends to happen when a rule lives in several places. I want one method that changes the flag and the label, so the comment can name that method and stay true.

The labels have the same problem on a smaller scale. `initViews` builds the name and version lines with a "--" placeholder, and the version callback builds the same two lines with real values. The prefix strings and the ": " separator are written out in both. A small method that takes the two values covers both uses, and the placeholder becomes an ordinary argument.

The most awkward part is `showTipDialog(int flag, String msg)`. Flag 1 means the confirm button loads the firmware and starts the transfer, and it also adds a cancel button. Any other value means a notice that just closes. At the call sites this reads as `showTipDialog(1, ...)` or `showTipDialog(2, ...)`, and nothing there says that one of those numbers begins writing firmware to a device. The failure notice even needs a comment explaining what flag 2 means.

I considered replacing the number with a boolean or a pair of named constants. That would make the calls easier to read, but the method would still test the mode twice, once inside the confirm handler and once around the negative button. The two dialogs share only their title, their message handling and a button that closes them. Two methods with their own names, on top of a shared builder, express that directly and leave no mode to test.

So the confirmation becomes `showUpdateConfirmDialog()`, which owns its own message because only one question is ever asked. The finish and failure messages go through `showNoticeDialog(String msg)`. The title and message come from a common builder method, and the close-only click handler becomes one shared listener, used by the cancel button and by the notice's confirm button. Both are stateless as far as the screen is concerned, so sharing the listener between dialogs is safe: it acts on the dialog passed to it.

In the confirm handler the order has to hold. Today it dismisses the dialog, calls `readOtaFile`, then calls `startOTA`. The new handler does the same three things in the same order, without the surrounding flag test. I keep the comment about the data and firmware version being set before the start, since that is the reason the order matters.

The version callback also mixes parsing with display. It declares a `version` variable, assigns it in a try block and assigns it again in the catch. I move that into `parseVersion`, which returns the number or 0.0. The stripping of "V", "v" and underscores stays, and so do the stack trace and the log message. The broad `catch (Exception e)` also stays, because it covers a null code from `trim()` as well as a malformed number, and narrowing it would change what happens then.

Take a device that answers "V1.12" and whose saved name is "YAK YW03". Today the text parses to 1.12, the comparison with the 1.14 threshold is true, `canOta` becomes true and the button gets the `ota_device_start` text. Under the new code `parseVersion` returns 1.12, the same condition is passed to `setUpdateAvailable`, and that sets true and picks the same string. With "V1.14" the strict comparison is false in both forms, so the flag is false and the label is `latest_version`.

An unreadable answer is the other case worth following. "YW03_V1.12" loses its underscore and its V and becomes "YW031.12", which `Float.parseFloat` rejects. Today the catch sets 0.0, which is below the threshold, so only the saved name decides whether an update is offered. The new method returns 0.0 from its catch and the outcome is the same. That fallback is debatable as a policy, but it is existing behaviour and this work is not the place to revisit it.

The order inside the callback is worth keeping too. The labels are filled first, then the version is parsed, the button is made visible, the versions are logged, and finally the offer is decided. I keep `setVisibility` in the callback and out of `setUpdateAvailable`, because the receiver does not make the button visible today and should not begin to.

After a reconnect with the progress dialog up, the receiver closes that dialog, shows the finish notice, turns the offer off and asks for the version again. With the new methods those steps keep their sequence. The later answer may turn the offer back on through the same method, exactly as the callback can do now. If no device name is set at that moment, `getDeviceVersion` returns at once and the button keeps its latest-version label.

Nothing outside the class should notice. The fragment is obtained through `YAKOtaFragment1.getInstance()` and placed in a frame by the device screen, and that stays valid. The method that goes away is private, and everything I add is private as well. The comments that describe flags or the parse have to move or be reworded along with the code, otherwise they would describe something that no longer exists.

A test would best pin the pairing and the two dialogs. For "V1.12" and "V1.14" with the matching name, it should check the button text and whether a tap asks for confirmation, and "V1.12" with a different name should offer nothing. It should also check that confirming the update question loads the file before `startOTA`, that cancelling starts nothing, and that confirming a failure or finish notice never touches the OTA manager. An unparsable code with the matching name should still produce an offer.

@@ -88,8 +88,8 @@
     private String dest;
 
     /**
-     * Set only by the version check; onClick ignores the update button while it is false,
-     * including before the device has answered.
+     * Changed only by setUpdateAvailable, together with the button label; onClick ignores the
+     * update button while it is false, including before the device has answered.
      */
     private boolean canOta = false;// 可以OTA
 
@@ -114,9 +114,8 @@
 
     /**
      * Returns at once when no device is connected, leaving the placeholder text from initViews.
-     * The parse strips V, v and underscores before Float.parseFloat: "V1.12" becomes 1.12, which
-     * is below 1.14, so with the matching device name the button offers an update. A parse failure
-     * falls back to 0.0, which is always below the threshold, so then only the name check decides.
+     * Otherwise the device's answer fills the labels and decides whether the button offers an
+     * update.
      */
     private void getDeviceVersion(){
         if (MyCommandManager.DEVICENAME == null){
@@ -125,30 +124,49 @@
         YakBleOperateManager.getInstance().getYakDeviceVersionData(new OnYakVersionListener() {
             @Override
             public void onVersionNameAdCode(String name, String adCode) {
-                deviceNameTv.setText(getString(R.string.name)+": "+name);
-                versionTv.setText(getString(R.string.app_firm_version)+": "+adCode);
-                float version;
-                try{
-                    version = Float.parseFloat(adCode.trim().replace("V","")
-                            .replace("v","").replace("_",""));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("zdw","版本解析异常");
-                    version = 0.0f;
-                }
+                showDeviceInfo(name, adCode);
+                float version = parseVersion(adCode);
                 // Made visible once a version has been received; its label then says whether an
                 // update is available.
                 updateBtn.setVisibility(View.VISIBLE);
                 Log.i(TAG,"version: "+version +" ,assets version: "+ASSET_DEVICE_VERSION);
-                if (ASSET_DEVICE_VERSION>version && "YAK YW03".equals(SpHelper.getTruthBleName())) {
-                    canOta = true;
-                    updateBtn.setText(getString(R.string.ota_device_start));
-                } else {
-                    canOta = false;
-                    updateBtn.setText(getString(R.string.latest_version));
-                }
+                setUpdateAvailable(ASSET_DEVICE_VERSION>version
+                        && "YAK YW03".equals(SpHelper.getTruthBleName()));
             }
         });
+    }
+
+    /**
+     * Strips V, v and underscores before Float.parseFloat: "V1.12" becomes 1.12, which is below
+     * 1.14, so with the matching device name the button offers an update. A parse failure gives
+     * 0.0, which is always below the threshold, so then only the name check decides.
+     */
+    private float parseVersion(String adCode) {
+        try{
+            return Float.parseFloat(adCode.trim().replace("V","")
+                    .replace("v","").replace("_",""));
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("zdw","版本解析异常");
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Fills the name and version labels, with real values or with placeholders.
+     */
+    private void showDeviceInfo(String name, String version) {
+        deviceNameTv.setText(getString(R.string.name)+": "+name);
+        versionTv.setText(getString(R.string.app_firm_version)+": "+version);
+    }
+
+    /**
+     * Keeps canOta and the button label in step: the button reads as an offer exactly when
+     * onClick will act on it.
+     */
+    private void setUpdateAvailable(boolean available) {
+        canOta = available;
+        updateBtn.setText(getString(available ? R.string.ota_device_start : R.string.latest_version));
     }
 
     private void initViews(){
@@ -164,8 +182,7 @@
         commBackImg.setOnClickListener(this);
 
         //--------------------初始化默认数据----------
-        deviceNameTv.setText(getString(R.string.name)+": --");
-        versionTv.setText(getString(R.string.app_firm_version)+": --");
+        showDeviceInfo("--", "--");
     }
 
 
@@ -186,7 +203,7 @@
                     Toast.makeText(getContext(), getString(R.string.string_not_coon), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showTipDialog(1, getString(R.string.ota_device_confirm));
+                showUpdateConfirmDialog();
                 break;
 
         }
@@ -249,36 +266,52 @@
     }
 
     /**
-     * Flag 1 is the update confirmation: it gets a cancel button, and its confirm handler loads
-     * the file and starts the transfer. Any other flag, as used for the finish and failure
-     * notices, shows only a confirm button that just closes the dialog.
-     */
-    private void showTipDialog(int flag, String msg) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.prompt))
-                .setMessage(msg)
+     * Closes the dialog it is attached to and does nothing else.
+     */
+    private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Asks whether to update. Confirming loads the file and starts the transfer; cancelling only
+     * closes the dialog.
+     */
+    private void showUpdateConfirmDialog() {
+        newTipDialogBuilder(getString(R.string.ota_device_confirm))
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (flag == 1) {
-                            // The data and firmware version are set on the manager first, and
-                            // startOTA is called only after them.
-                            readOtaFile(dest + File.separator + CURRENT_VERSION_ASSERT_NAME);
-                            otaManager.startOTA();
-                        }
+                        // The data and firmware version are set on the manager first, and
+                        // startOTA is called only after them.
+                        readOtaFile(dest + File.separator + CURRENT_VERSION_ASSERT_NAME);
+                        otaManager.startOTA();
                     }
-                });
-        if (flag == 1) {
-            builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        builder.create().show();
+                })
+                .setNegativeButton(getString(R.string.cancle), closeListener)
+                .create().show();
+    }
+
+    /**
+     * Shows a message, such as the finish and failure notices, with only a confirm button that
+     * just closes the dialog.
+     */
+    private void showNoticeDialog(String msg) {
+        newTipDialogBuilder(msg)
+                .setPositiveButton(getString(R.string.confirm), closeListener)
+                .create().show();
+    }
+
+    /**
+     * The title and message common to both dialogs; the caller adds the buttons.
+     */
+    private AlertDialog.Builder newTipDialogBuilder(String msg) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.prompt))
+                .setMessage(msg);
     }
 
     /**
@@ -378,9 +411,8 @@
         // Reported whether the transfer had started (progress dialog up) or was refused at the
         // start, e.g. for an empty firmware file.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        // Flag 2 gives a notice with only a confirm button, so a failure never restarts the
-        // transfer by itself.
-        showTipDialog(2, getString(R.string.ota_device_ota_fail));
+        // Only a notice, so a failure never restarts the transfer by itself.
+        showNoticeDialog(getString(R.string.ota_device_ota_fail));
     }
 
     @Override
@@ -436,9 +468,8 @@
                 //收到设备重新连接的广播后结束progressbar。
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    showTipDialog(2, getString(R.string.ota_device_ota_finish));
-                    canOta = false;
-                    updateBtn.setText(getString(R.string.latest_version));
+                    showNoticeDialog(getString(R.string.ota_device_ota_finish));
+                    setUpdateAvailable(false);
                     getDeviceVersion();
                 }
             }
